The controller for bill-business-to-platform-order links only lets clients create one record per request. Anyone importing many links has to send one add call per record, with no single result that says which ids were created for which request. We want an additional endpoint that accepts a list of add requests and returns the new ids in the same order as the input. It should refuse obviously bad input, such as an oversized list or an empty entry, before writing anything. The existing endpoints must behave exactly as they do today.

Today the controller exposes `addBillBusinessRelPlatform`, which takes one `BillBusinessRelPlatformReqDto` in the request body. It hands it to `service.addBillBusinessRelPlatform` and wraps the returned value in a new `RestResponse`. That value is a `Long`, since the method's declared type is `RestResponse<Long>` and the wrapper is built with the diamond. Nothing in the class accepts more than one request at a time. A client with a list of links therefore makes one round trip per entry and has to stitch the ids together itself.

The need comes from the controller's own job: it is the REST surface for these link records, and bulk creation of links is a common pattern for order-association data. The smallest useful addition is a handler that takes a JSON array of the same request DTO. It calls the existing single-add service method once per entry, in list order, and returns the ids as a `List<Long>` in that order. It reuses the service call the controller already makes, so all validation and persistence logic in the service applies unchanged to every entry.

I considered adding a batch method to the service instead, which would allow one transaction around all inserts. But the controller may only call what already exists on `IBillBusinessRelPlatformService`, and that interface lives elsewhere. A controller-level loop is therefore what fits. The same goes for `IBillBusinessRelPlatformApi`: it probably carries the mappings for the existing methods, and I do not want to change it. So the new handler carries its own `@PostMapping("/batch")`, relative to the class-level `/v1/billBusinessRelPlatform`, and an `@ApiOperation` so it shows up in the existing swagger tag. That needs imports for `PostMapping`, `ApiOperation`, `List` and `ArrayList`.

Because there is no transaction across entries, a service exception on entry k propagates and entries 0 to k-1 stay added. I cannot remove that risk from here, but I can narrow it. Before any call to the service, the handler checks the whole list. If it holds more than `MAX_BATCH_ADD_SIZE` (200) entries, it throws an `IllegalArgumentException` naming the size and the limit. If any entry is null, it throws one naming the index. Either way nothing has been written. A null element would otherwise reach the service as a null DTO, which would probably fail in the middle of a run. The limit is a private static final constant next to the `service` field, so it is easy to find and adjust.

On edge cases: the body is a required `@RequestBody`, so Spring already rejects a missing body before the method runs. An empty array `[]` passes both checks, skips the loop and returns an empty list without touching the service. A list of exactly 200 entries is accepted, because the check is strictly greater-than. 201 entries are rejected. How the `IllegalArgumentException` is rendered to the client depends on whatever exception handling the application already has. This handler does nothing special there, which matches how the other handlers let exceptions propagate.

Two examples. A client sends three valid requests. Today it makes three calls to the single add endpoint and gets three separate responses. With the new handler it makes one POST to `/batch` and gets one response whose body holds a list of three ids, where the first id belongs to the first request. A client sends `[dtoA, null, dtoB]`. With the new handler the null check fails at index 1 with "batch entry at index 1 is null", and neither dtoA nor dtoB is added.

The class header comment lists the handler families and says the controller keeps no state besides the service reference. I extend it to mention the batch handler and the fixed batch limit, so it stays accurate. None of the existing handlers change. `insert`, `update`, `get`, `logicDelete`, `page`, add, modify, remove and the two query handlers keep their signatures, mappings and return values.

A test should pin down several things. Ids come back in input order. An empty list returns an empty list with no service call. 200 entries are accepted and 201 are rejected with no service call. A null at any index is rejected with no service call. When the service throws on one entry, the exception reaches the caller, and the earlier entries have already been passed to the service.

@@ -3,7 +3,9 @@
  * to the injected IBillBusinessRelPlatformService. The generic insert, update, get, logicDelete
  * and page handlers return the service's RestResponse unchanged. The add, modify, remove and query
  * handlers receive plain values and wrap them here, using RestResponse.VOID where nothing is
- * returned. The controller keeps no state besides the service reference.
+ * returned. A batch add handler feeds a list of add requests through the same single add call
+ * and returns the new ids in request order, after checking the list against a fixed size limit.
+ * The controller keeps no state besides the service reference and that constant limit.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -18,10 +20,15 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -40,6 +47,9 @@
 
     @Resource
     private IBillBusinessRelPlatformService service;
+
+    // Largest number of entries accepted by one batch add request.
+    private static final int MAX_BATCH_ADD_SIZE = 200;
 
     @Override
     public RestResponse<Long> insert(@RequestBody BillBusinessRelPlatformDto dto) {
@@ -108,4 +118,27 @@
         return new RestResponse<>(service.queryByPage(filter,pageNum,pageSize));
     }
 
+    @ApiOperation(value = "批量新增发票业务单关联平台单信息")
+    @PostMapping("/batch")
+    public RestResponse<List<Long>> addBillBusinessRelPlatformBatch(@RequestBody List<BillBusinessRelPlatformReqDto> addReqDtos){
+        // The whole list is checked before anything is written, so an oversized list or a null
+        // entry is rejected without adding any record.
+        if (addReqDtos.size() > MAX_BATCH_ADD_SIZE) {
+            throw new IllegalArgumentException("batch size " + addReqDtos.size() + " exceeds the limit of " + MAX_BATCH_ADD_SIZE);
+        }
+        for (int i = 0; i < addReqDtos.size(); i++) {
+            if (addReqDtos.get(i) == null) {
+                throw new IllegalArgumentException("batch entry at index " + i + " is null");
+            }
+        }
+        // Each entry goes through addBillBusinessRelPlatform in list order and the ids come back
+        // in that order. The entries are not added in one transaction: if the service throws for
+        // one of them, the exception propagates and the entries before it stay added.
+        List<Long> ids = new ArrayList<>(addReqDtos.size());
+        for (BillBusinessRelPlatformReqDto addReqDto : addReqDtos) {
+            ids.add(service.addBillBusinessRelPlatform(addReqDto));
+        }
+        return new RestResponse<>(ids);
+    }
+
 }
